On the order product details screen, one tap on substitute, flag or unpick acts immediately. A slip of the finger can therefore undo finished picking work or start something the picker never meant. We want whoever wires up a button to be able to supply a question that the user must confirm first. Cancelling must do nothing, and no unpick may be counted in analytics. Repeated taps must not stack questions, and a late answer must not hit a different or already unpicked product. Buttons without a question, and all other actions, must behave as today.

The listener receives a fragment and an `eventType`, and a tap goes straight to the matching branch. For `eventType` 1 that means `orderProductDetailsActivity!!.substituteProduct()`, and for 3 it means `orderProductDetailsActivity!!.flagProduct()`. For a picked product in the pick branch, it means logging `AnalyticsAction.UNPICK` and then calling `activity.pickProduct()`. Nothing stands between the touch and the call in any of these three cases, and the constructor offers no way to ask for anything else.

Unpicking is the clearest problem. The same button serves products that are picked and products that are not, and which path runs depends only on `activity.product.isPicked == true`. A second, accidental tap on a picked product therefore reverses work that is already done. Substituting and flagging are similar in that the listener hands the action to the activity at once. Whether the activity asks anything itself inside those two methods still has to be checked before someone turns the question on for them.

I want this to be an option and not a new default. The fragment creates six of these listeners, with values 0 to 5, and passes two arguments each time. A third constructor parameter with a default of null keeps those calls compiling and keeps their behaviour. I make it `confirmMessage: Int?`, the id of a string resource, because the listener should not own wording. The question for flagging will read differently from the one for unpicking, and the text has to be translatable.

The alternative is to wrap the whole `onClick` in the question. That is less code, but it is wrong for the pick branch. When the product is not picked, a tap leads to `ManualReasonFragment`, and a question about unpicking would make no sense there. The decision has to fall inside the branch, after `isPicked` is known. So I put the asking into a private helper, `runConfirmed`, and call it only from the substitute, flag and unpick paths. The class comment states that the other actions never ask.

Another possibility is to encode the wish in `eventType`, for example with extra numbers for confirmed variants. The class comment says that any value outside 0 to 4 takes the pick branch, so every unknown number already has a meaning. Adding numbers would change what those values do, and it would still leave no place for the text. A separate parameter avoids both problems.

Take `eventType` 5 with a product whose `isPicked` is true. Under the present lines a tap logs `UNPICK` and calls `pickProduct()`. Under the new lines with no `confirmMessage`, `runConfirmed` runs its action immediately, the state check inside it is still true, and the same event and the same call follow in the same order. With a `confirmMessage`, the tap only opens a dialog. The positive button then logs `UNPICK` and calls `pickProduct()`, while the cancel button does neither.

The place of the analytics call matters. If I left it before the question, every cancelled dialog would still count as an unpick, and the numbers would overstate what pickers really do. Moving it into the confirmed action ties the event to the call it describes. With `isPicked` null, the comparison `== true` gives false, as it does today, so the tap goes to the manual-reason path and no question appears, whether or not a message is set.

A dialog introduces a delay, and the state can change during it. The unpick path calls `pickProduct()`, which by its name and by the file's header toggles the pick state. Suppose the question opens while `isPicked` is true, and something else, such as a scan, sets it to false before the user answers. A blind call would then probably pick the product again. The action therefore reads `activity.product.isPicked` once more and does nothing unless it is still true.

The same delay raises the question of which product the answer refers to. The activity exposes `product` as a property, and I cannot assume that it keeps pointing at the same item. `runConfirmed` therefore remembers `activity.product.id` when it asks and compares it when the positive button is pressed. If the question was asked for product 17 and the activity now holds product 18, the answer is dropped. This check sits in the helper because it applies equally to substituting and flagging.

Fast double taps need care too, because two taps can arrive before the dialog covers the button. Without protection, two dialogs would open, and confirming both would substitute or flag twice. I keep the open dialog in a `confirmation` field and return early while `isShowing` is true. The field belongs to one listener, so it blocks repeats of the same button and does not couple separate buttons. Without a message the field stays null and every tap acts, exactly as before.

For the dialog itself I use `android.app.AlertDialog`, which comes with the platform and needs only an import. The button labels are `android.R.string.ok` and `android.R.string.cancel`, so no new strings are required and both are already translated. Back and a touch outside the dialog also close it without running the action. If the activity is destroyed while the question is open, for example on rotation, the question is lost and nothing happens. For an action that should need a clear yes, I find that acceptable.

Tests should pin the default first: without a message, values 1, 3 and 5 reach the activity on the tap, and a picked product logs `UNPICK` once before `pickProduct()`. With a message, the tap alone must call nothing, the positive button must call the action once, and cancel must leave both activity and analytics untouched. Further cases are a product id that changes while the dialog is open, a product unpicked in the meantime, two taps that give one dialog, and an unpicked product that goes straight to `ManualReasonFragment` despite a message.

@@ -3,10 +3,12 @@
  * Every branch works through the fragment's orderProductDetailsActivity: opening the image viewer,
  * substituting, adding a note, flagging, removing, or toggling the pick state. Several branches
  * log an analytics event on the product id before acting, and some swap a fragment into the
- * details container.
+ * details container. Substituting, flagging and unpicking can be made to wait until the user has
+ * confirmed a question.
  */
 package app.orderdetails2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.orders.addnote.AddNoteFragment
@@ -20,11 +22,19 @@
 /**
  * eventType is read on every click, so one instance always performs the same action; any value
  * outside 0 to 4 takes the pick branch.
+ *
+ * confirmMessage is the string resource of a question to ask before substituting, flagging or
+ * unpicking. With null, the default, those actions run on the tap itself. The other actions never
+ * ask, whatever is passed here.
  */
 class OrderProductDetailsClickListener(
     private val fragment: OrderProductDetailsFragment,
-    private val eventType: Int
+    private val eventType: Int,
+    private val confirmMessage: Int? = null
 ) : View.OnClickListener {
+    // The last question this listener opened, kept so that a second tap does not stack another.
+    private var confirmation: AlertDialog? = null
+
     override fun onClick(p0: View?) {
         when (eventType) {
             0 -> {
@@ -55,7 +65,8 @@
 
             1 -> {
                 fragment.apply {
-                    orderProductDetailsActivity!!.substituteProduct()
+                    val activity = orderProductDetailsActivity!!
+                    runConfirmed { activity.substituteProduct() }
                 }
             }
 
@@ -70,7 +81,8 @@
 
             3 -> {
                 fragment.apply {
-                    orderProductDetailsActivity!!.flagProduct()
+                    val activity = orderProductDetailsActivity!!
+                    runConfirmed { activity.flagProduct() }
                 }
             }
 
@@ -87,15 +99,20 @@
                     // manual-reason path.
                     val isPicked = activity.product.isPicked == true
                     if (isPicked) {
+                        runConfirmed {
+                            // The product may have been unpicked while the question was open, and
+                            // pickProduct() would then no longer be an unpick.
+                            if (activity.product.isPicked == true) {
+                                AmplitudeEvents.trackOrderProductActions(
+                                    AnalyticsAction.UNPICK,
+                                    AnalyticsEvent.PRODUCT_DETAILS,
+                                    activity.product.id,
+                                    activity.amplitudeDetails
+                                )
 
-                        AmplitudeEvents.trackOrderProductActions(
-                            AnalyticsAction.UNPICK,
-                            AnalyticsEvent.PRODUCT_DETAILS,
-                            activity.product.id,
-                            activity.amplitudeDetails
-                        )
-
-                        activity.pickProduct()
+                                activity.pickProduct()
+                            }
+                        }
                     } else {
 
                         AmplitudeEvents.trackOrderProductActions(
@@ -116,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * Runs action at once when there is no confirmMessage. Otherwise asks the question and runs
+     * action only on the positive button; closing the dialog in any other way does nothing.
+     */
+    private fun runConfirmed(action: () -> Unit) {
+        if (confirmMessage == null) {
+            action()
+            return
+        }
+        if (confirmation?.isShowing == true) return
+
+        val activity = fragment.orderProductDetailsActivity!!
+        // The answer only counts for the product that was shown when the question was asked.
+        val productId = activity.product.id
+        confirmation = AlertDialog.Builder(activity)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (activity.product.id == productId) action()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
